The confirmation dialog's show methods look safe to call from any thread, but only the text updates are moved to the UI thread. The click listeners, the cancelable flag, the finishing check and the call that actually shows the dialog all run on whatever thread the caller is on. A call from a background thread can therefore crash at show time, or run ahead of the queued text updates. Both variants should be fully safe to call from any thread. The duplicated link-opening logic should also behave the same from either button.

Right now `showDialog` and `showExitDialog` both start by calling `activity.runOnUiThread` with a runnable that sets the message and the two button labels. A comment above the first one says this is done "so this method can be called from any thread". Everything after that runnable runs on the caller's thread: both `setOnClickListener` calls, `dialog.setCancelable(false)`, the `activity.isFinishing()` check and `dialog.show()`. So the comment promises more than the code gives. Only three `setText` calls are posted; the part that actually matters for threading is not.

The cause is simple. `runOnUiThread` runs its runnable right away only when the caller is already on the UI thread. From any other thread it posts the runnable and returns at once. The method then goes on and calls `dialog.show()` on the background thread. On Android that is a view operation. The first show creates the window's view hierarchy on the calling thread, which fails on a thread without a looper. If the thread does have a looper, it ties the window to the wrong thread, and later view updates from the UI thread throw. In the lucky case, show can even run before the posted text runnable, so the dialog briefly appears with whatever labels the previous call left. Since callers elsewhere in the program build the dialog inside a status callback, a background thread is a realistic caller here, not just a theoretical one.

I want the whole presentation to happen in one posted unit of work. Setting the labels, attaching the listeners, marking the dialog not cancelable, checking whether the activity is finishing and showing the dialog should all run together on the UI thread. Then a call from the UI thread behaves exactly as before, because `runOnUiThread` runs inline there. A call from any other thread gets the same result a moment later instead of a crash.

The second weakness is duplication. Both methods carry the same twelve-line listener that checks `url.startsWith("https") || url.startsWith("http")`, dismisses, then either fires an `ACTION_VIEW` intent or calls `SdkManager.getInstance().openStore(activity,url)`. The only real difference between the two variants is which button gets that behaviour and what the other button does. In `showDialog`, OK dismisses and Cancel follows the link. In `showExitDialog`, OK follows the link and Cancel finishes the activity and calls `System.exit(0)`. Moving the thread fix into each method separately would mean writing the same runnable twice more. So I will give the class one private routine that takes the three texts and the two click listeners and does the posted work. A second private routine will open the link. The two public methods then only describe their buttons.

I considered a smaller fix: wrap just `dialog.show()` in another `runOnUiThread` and leave the rest alone. The code itself almost suggests this, because the text runnable is already there. It leaves two posts in a row plus listeners assigned off the UI thread. `setOnClickListener` on a view from a foreign thread is not guaranteed visible to the UI thread without the handoff the post provides. It would also keep the finishing check on the wrong thread, evaluated at call time rather than at the moment the dialog is about to appear. A single runnable is both simpler and more correct.

The link check `startsWith("https") || startsWith("http")` is equivalent to `startsWith("http")`, because every string starting with "https" also starts with "http". The Javadoc already says this. I will use the single test in the shared routine. The behaviour for every input stays identical. I will also keep the order of operations the same: dismiss first, then start the activity or open the store. A url such as "https" followed by a path still produces `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and `activity.startActivity`. A bare package name such as "some.game.pkg" still goes to `openStore`.

Take an example. Suppose `showDialog("New version", "Later", "Update", url)` is called from a worker thread with no looper. Today the text runnable is queued and both listeners are set from the worker. `isFinishing()` is read from the worker, and `dialog.show()` then fails on the worker because no handler can be created there. The dialog never appears. After the change, the call only queues one runnable and returns. On the UI thread the runnable sees the activity is not finishing, sets "New version", "Later" and "Update", attaches the listeners and shows the dialog. Tapping "Update" dismisses it and opens the link or the store exactly as before.

A second example: the same call made from the UI thread itself while the activity is finishing. Today the text is set inline, the listeners are attached, `setCancelable(false)` is applied, and then the method returns before `show()`. After the change, the runnable also runs inline and returns at the finishing check before touching the views. Nothing is shown in either case. The only difference is that stale labels and listeners are not overwritten on a dialog that will never appear. No caller can observe that, since the next show call sets them all again.

On ordering: if a caller issues two show calls back to back from a background thread, both runnables are posted in call order. The second one sets its labels and listeners last and calls `show()` on an already showing dialog, which is harmless. That matches the class comment that each show call replaces the listeners from the previous call. That comment stays true. I will extend it to say both show methods may be called from any thread. The inline comment about the UI thread moves into the shared routine. There it now describes what really happens, and the remark about back and outside taps and finishing activities goes with it.

Public surface stays the same. The fields `dialog`, `messageView`, `okButton`, `cancelButton` and `activity` keep their names and visibility. Both public methods keep their signatures, so the existing calls `showExitDialog(message, btnOk, cancelBtn, packname)` and `showDialog(message, btnOk, cancelBtn, packname)` compile unchanged. The exit button still calls `activity.finish()` followed by `System.exit(0)` without dismissing, as today. The new helpers are private, so nothing else in the program can come to depend on them. No new imports are needed: `View`, `Intent`, `Uri` and `SdkManager` are already imported.

One subtle edge is that the listeners now capture `url` through a final parameter and call the shared routine when the button is tapped. A null url would still fail at `startsWith` on tap, exactly as it does today. I am deliberately not changing that, because this work is about threading and duplication, not input validation.

A test should pin down several things. Calling either show method from a background thread should not throw, and the dialog should end up showing with the given labels once the main looper has run. A call on the UI thread should show synchronously. Nothing should be shown when the activity is finishing. Each variant's buttons should keep their roles: in `showDialog` the OK button only dismisses, and in `showExitDialog` the OK button follows the url. Both an "http"-prefixed url and a plain package name should be routed correctly from either variant.

@@ -16,6 +16,7 @@
 /**
  * Wraps one full-screen dialog whose message view and two buttons are shared by both show methods.
  * Each show call replaces the button click listeners set by the previous call.
+ * Both show methods may be called from any thread: all view work and the show itself run on the UI thread.
  */
 public class ConfirmDialog {
     public Dialog dialog;
@@ -44,40 +45,17 @@
      * covers "https") opens through ACTION_VIEW; anything else goes to openStore.
      */
     public void showDialog(final String message, final String ok, final String cancel, final String url) {
-        // Text is set on the UI thread so this method can be called from any thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                messageView.setText(message);
-                okButton.setText(ok);
-                cancelButton.setText(cancel);
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
+        present(message, ok, cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (url.startsWith("https") || url.startsWith("http")) {
-                    dialog.dismiss();
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    activity.startActivity(intent);
-                } else {
-                    dialog.dismiss();
-                    SdkManager.getInstance().openStore(activity,url);
-                }
+                openLink(url);
             }
         });
-        // Back and outside taps cannot close it. Showing is skipped for a finishing activity,
-        // since a dialog window attached to one can fail to show.
-        dialog.setCancelable(false);
-        if (activity.isFinishing()) return;
-        dialog.show();
     }
 
     /**
@@ -85,38 +63,57 @@
      * OK follows url the same way as in showDialog.
      */
     public void showExitDialog(final String message, final String ok, final String cancel, final String url) {
-        activity.runOnUiThread(new Runnable() {
+        present(message, ok, cancel, new View.OnClickListener() {
             @Override
-            public void run() {
-                messageView.setText(message);
-                okButton.setText(ok);
-                cancelButton.setText(cancel);
+            public void onClick(View view) {
+                openLink(url);
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.finish();
                 System.exit(0);
             }
         });
-        okButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Sets texts and listeners and shows the dialog, all in one step on the UI thread, so the
+     * show methods can be called from any thread.
+     */
+    private void present(final String message, final String ok, final String cancel,
+                         final View.OnClickListener onOk, final View.OnClickListener onCancel) {
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View view) {
-                if (url.startsWith("https") || url.startsWith("http")) {
-                    dialog.dismiss();
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    activity.startActivity(intent);
-                } else {
-                    dialog.dismiss();
-                    SdkManager.getInstance().openStore(activity,url);
-                }
+            public void run() {
+                // Showing is skipped for a finishing activity, since a dialog window attached
+                // to one can fail to show.
+                if (activity.isFinishing()) return;
+                messageView.setText(message);
+                okButton.setText(ok);
+                cancelButton.setText(cancel);
+                okButton.setOnClickListener(onOk);
+                cancelButton.setOnClickListener(onCancel);
+                // Back and outside taps cannot close it.
+                dialog.setCancelable(false);
+                dialog.show();
             }
         });
-        dialog.setCancelable(false);
-        if (activity.isFinishing()) return;
-        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog, then opens url through ACTION_VIEW if it starts with "http" (which
+     * also covers "https"), or passes it to openStore otherwise.
+     */
+    private void openLink(String url) {
+        dialog.dismiss();
+        if (url.startsWith("http")) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            activity.startActivity(intent);
+        } else {
+            SdkManager.getInstance().openStore(activity,url);
+        }
     }
 
 }
